In the product list, the plus and minus buttons only ever change a quantity by one, although a product can go up to 999. Ordering 120 units means 120 taps, and undoing that takes just as many. Please let people hold either button down to change the quantity by ten, counted as one cart change. Going up must still stop at 999, and going down from ten or fewer should take the product out of the cart. At present, holding a button counts as an ordinary tap; single taps must keep working exactly as they do today.

Each row has a plus and a minus button, and both have only a click listener. The plus listener reads the quantity for the product, and if it is below 999 it stores that value plus one, redraws the number and calls onCartChanged. The minus listener stores one less when the quantity is above 1 and removes the entry when it is exactly 1. So a cap of 999 is served by a control that moves one unit at a time, which is fine for three units and tedious for a hundred.

The natural gesture on these same buttons is a long press. A typed quantity would be more flexible, but it would need an input dialog or an editable field, with parsing and keyboard handling, and probably a layout change. A constructor option for the step would add surface that nobody needs yet. ProductsActivity constructs the adapter, and a test builds one with a currency, a map and a callback, so leaving the constructor alone keeps both working as they are. A fixed step of ten is easy to do in one's head and reaches 120 in twelve presses.

I don't want the long-press handlers to carry their own copy of the quantity rules. The cap, the removal of empty entries and the order of redrawing before the callback should exist once per direction. Two local functions inside bind, increaseBy and decreaseBy, do this: they take a step and capture the product, just as the listeners do now. The tap passes 1 and the long press passes LONG_PRESS_STEP. The number 999 becomes MAX_QUANTITY, since it is now needed both in the check and in the clamp.

The upper end needs care, because a step of ten can overshoot. The present check only asks whether the quantity is below 999, which is enough for a step of one but would let 995 become 1005. So the new value is the smaller of quantity plus step and the cap. Take 995 in the map: today a press on plus gives 996, and after the change a tap still gives 996 while a long press gives 999. At 999 both do nothing and skip the callback, which matches the present rule.

The lower end has the mirror problem. The map is meant to hold only positive counts, so a step that would reach zero or less must remove the entry. With 10 or 7 in the map, a long press on minus removes the product; with 25 it leaves 15. Ignoring the press when fewer than ten remain would be the other option, but a held button that does nothing looks broken. For a step of one, the conditions "above step" and "above 0" reduce to "above 1" and "equal to 1", so a tap behaves as before. At 0 the minus button still redraws and calls onCartChanged without changing the map, and the long press follows suit.

The long-click listeners must return true. If they returned false, the framework would still deliver a click on release, and one hold on plus would add eleven units with two callbacks. It is also worth being clear about the visible difference: with only a click listener, holding a button and letting go probably counts as one tap today, so someone who presses slowly will now get ten. That is the requested behaviour.

Holders are recycled, so the long-click listeners have to be assigned on every bind next to the click listeners. Otherwise a reused row could change the quantity of the product it showed earlier. The comments that describe the cap and the removal need to speak in terms of a step, and the header should mention the two step sizes.

Tests should pin down the values with a map and a callback counter: a long press on plus from no entry gives 10 with one callback, from 995 gives 999, and at 999 changes nothing and makes no callback. For minus, 25 goes to 15, while 10 and 7 both leave no entry. Each call to performLongClick should return true, which guards against the extra tap on release, and the shown number should match the map. Plain taps at 0, 1, 998 and 999 deserve a check too, since they now run through the shared functions.

@@ -4,7 +4,8 @@
  * changes in three ways: clear and append for paging, submitList for a full replacement diffed
  * with DiffUtil, and updateVisibleProducts for in-place refreshes of rows already shown.
  * Quantities live outside the adapter, so counts survive rebinding and list changes, and
- * onCartChanged tells the owner after each button press.
+ * onCartChanged tells the owner after each button press. A tap moves a quantity by one and a long
+ * press by ten, so large orders do not need one tap per unit.
  */
 package com.galtatix.ordermanager
 
@@ -28,6 +29,14 @@
      * matching notify call.
      */
     private val rows = mutableListOf<ProductEntity>()
+
+    private companion object {
+        /** Highest quantity the plus button can reach for one product. */
+        const val MAX_QUANTITY = 999
+
+        /** Units added or removed by a long press. */
+        const val LONG_PRESS_STEP = 10
+    }
 
     fun clear() {
         val previousSize = rows.size
@@ -135,28 +144,39 @@
             binding.productCommission.text = "Commission ${commissionPercent.setScale(2, RoundingMode.HALF_UP)}% • $currency ${commissionAmount.toPlainString()}/unit"
 
             // Listeners are set again on each bind because holders are recycled and must act on
-            // the product they now show. Quantity is capped at 999, and a press at the cap does
-            // nothing and skips the callback.
-            binding.plusButton.setOnClickListener {
+            // the product they now show. A step that would pass MAX_QUANTITY stops there, and a
+            // press at the cap does nothing and skips the callback.
+            fun increaseBy(step: Int) {
                 val currentQty = quantities[product.id] ?: 0
-                if (currentQty < 999) {
-                    quantities[product.id] = currentQty + 1
+                if (currentQty < MAX_QUANTITY) {
+                    quantities[product.id] = minOf(currentQty + step, MAX_QUANTITY)
                     renderQuantity(product)
                     onCartChanged()
                 }
             }
+            binding.plusButton.setOnClickListener { increaseBy(1) }
+            // Returning true consumes the press, so releasing the button does not add a tap.
+            binding.plusButton.setOnLongClickListener {
+                increaseBy(LONG_PRESS_STEP)
+                true
+            }
 
-            // Going down from 1 removes the entry, so the map holds only positive counts; a press
-            // at 0 changes nothing but still calls onCartChanged.
-            binding.minusButton.setOnClickListener {
+            // A step that would reach 0 or less removes the entry, so the map holds only positive
+            // counts; a press at 0 changes nothing but still calls onCartChanged.
+            fun decreaseBy(step: Int) {
                 val currentQty = quantities[product.id] ?: 0
-                if (currentQty > 1) {
-                    quantities[product.id] = currentQty - 1
-                } else if (currentQty == 1) {
+                if (currentQty > step) {
+                    quantities[product.id] = currentQty - step
+                } else if (currentQty > 0) {
                     quantities.remove(product.id)
                 }
                 renderQuantity(product)
                 onCartChanged()
+            }
+            binding.minusButton.setOnClickListener { decreaseBy(1) }
+            binding.minusButton.setOnLongClickListener {
+                decreaseBy(LONG_PRESS_STEP)
+                true
             }
 
             renderQuantity(product)
